The recording options adapter keeps a checked flag for each position, but it fills those flags only once, when it is built. If the backing list of strings later grows and the list is redrawn, the new rows have no flag, and binding them crashes. If the list shrinks, flags for rows that are gone stay behind and can reappear as checked when rows come back. Reading the flag of an unknown position also returns null, which crashes callers. Checked flags should follow the list's current size, and a position with no flag should read as unchecked.

The adapter stores each row's checked state in `states`, a `HashMap<Integer, Boolean>` keyed by position. The constructor fills it through `setDefaultStates`, which puts `false` for positions 0 to `getCount()-1`. After that, `states` gains keys only through `setState` and `clearStates`. `clearStates` resets every existing key and then puts `true` at the given position. Nothing ever adjusts the map to the current size of `beans`.

The `beans` Vector is passed in by the caller and held by reference, so its contents can change after construction. The usual way to show that change is `notifyDataSetChanged`, which the adapter inherits unchanged from `BaseAdapter`. The list then calls `getView` for every position up to the new `getCount()`, and `getView` runs `holder.rbState.setChecked(states.get(position))`. For a position the map has never seen, `states.get` returns null. Unboxing that null for `setChecked(boolean)` throws a NullPointerException, so growing the list is enough to crash the dialog.

For example, take three rows after `clearStates(1)`, which gives {0=false, 1=true, 2=false}. A fourth string is added to the Vector and the list is notified. Today `getView(3)` reads null and throws. With the change, the map is first brought up to date, so it holds {0=false, 1=true, 2=false, 3=false}. Row 3 draws unchecked and row 1 keeps its check.

Shrinking causes a quieter problem. `setDefaultStates` says outright that keys beyond `getCount()` keep their values, and nothing else removes them. Say the user picks row 2 with `clearStates(2)`, then the list drops to two entries, then grows back to three. Today key 2 is still `true`, so a different item at position 2 shows as checked. The user never chose it, and the other rows may show unchecked. With the change, key 2 is dropped when the list shrinks and the new row 2 starts as `false`.

`getStates` has the same null problem. It returns `states.get(position)` as a `Boolean`, and the activity passes that straight to `rb.setChecked(...)`. Any position without an entry therefore crashes the caller the same way `getView` does. A missing entry can only mean the position was never checked, so returning `false` is the honest answer. The return type stays `Boolean` so the caller's code compiles as before. It simply no longer receives null.

I see two ways to fix this. The first is only to make reads tolerant: treat a missing key as unchecked in `getView` and `getStates`. That stops the crashes but leaves stale `true` entries above the list's end, so the shrink-then-grow case still shows a phantom check. The second is to keep the map in line with `beans` at the moment the adapter learns the data changed. `notifyDataSetChanged` is that moment, and the activity already has to call it for any change to appear. Overriding it, syncing the map first and then calling `super`, means every redraw that follows sees a complete map. I want both. The sync fixes the stale entries, and the tolerant read protects against a position the sync has not reached. For instance, a caller might mutate the Vector and the list might bind before anyone notifies the adapter.

The sync has to keep existing flags for positions that still exist. Otherwise a plain refresh with the same data would clear the user's selection. That rules out simply calling `setDefaultStates` from `notifyDataSetChanged`, because it resets everything to `false`. Instead the sync removes keys below 0 or at or above `getCount()`, and then puts `false` only where a position in range has no key. Removing keys while walking the key set needs an explicit `Iterator` with `remove()`, which means importing `java.util.Iterator`. The for-each style that `clearStates` uses would throw a concurrent modification error here.

`setDefaultStates` should also drop out-of-range keys before it marks the valid positions `false`. Its purpose is "every row unchecked", and a leftover `true` beyond the end works against that once the list grows again. In the constructor the map is still empty, so that first call behaves exactly as before. I will rewrite the comment that says keys beyond `getCount()` keep their values, since it will no longer be true.

`getView` switches to a small private helper that returns `false` for a missing or null entry. `getStates` uses the same helper, so both reads agree. I will also fix the comment on the `states` field and the comment above `setChecked` so they say a missing position reads as unchecked.

`setState` and `clearStates` stay as they are. The activity calls `setState` with a position derived from a stored setting, and `clearStates` with the clicked position. Both are valid positions in practice. Rejecting out-of-range values there would change behaviour nobody asked to change. If such a key does land out of range, the next notify drops it, and the next `clearStates` would set it `false` anyway. The single-choice behaviour of `clearStates` is unaffected: it still sets every existing key to `false` and the clicked one to `true`.

Some edge cases need checking. An empty list makes `getCount()` 0, so the sync empties the map entirely, and the activity's `getCount()==0` check sees the same zero as before. A negative key can only come from `setState` or `clearStates` and is dropped on sync. Calling `notifyDataSetChanged` when nothing changed leaves the map exactly as it was, because every key is in range and every in-range position already has a key. The map only ever holds keys from 0 to `getCount()-1` after a sync, so it cannot grow without bound across repeated list changes.

A test should pin down several things. After construction with three items, `getStates` returns `false` for 0, 1 and 2, and returns `false` rather than null for 5. After `clearStates(1)`, adding an item and calling `notifyDataSetChanged`, `getStates(1)` is `true` and `getStates(3)` is `false`, with no exception. After `clearStates(2)`, shrinking to two items, notifying, growing back to three and notifying again, `getStates(2)` is `false`. Calling `notifyDataSetChanged` twice without changing the data keeps a prior selection. A UI-level check should bind the new position through `getView` after growth and confirm it draws unchecked.

@@ -20,6 +20,7 @@
 import com.evmero.util.GlobalUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -33,7 +34,8 @@
     private boolean isFirstDisplay = true;
 
     /**
-     * Position to checked flag; getView reads it for every row it binds.
+     * Position to checked flag; getView reads it for every row it binds. A position without an
+     * entry reads as unchecked, and notifyDataSetChanged keeps the keys within 0 to getCount()-1.
      */
     private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
@@ -81,8 +83,8 @@
 
         holder.tvName.setText(bean);
         // A recycled RadioButton may still show another row's state, so it is set from the map on
-        // every bind.
-        holder.rbState.setChecked(states.get(position));
+        // every bind; a position the map does not know yet is shown unchecked.
+        holder.rbState.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -106,12 +108,15 @@
     public Boolean getStates(int position) {
         GlobalUtils.debug(GlobalUtils.TAG, "ListViewRecordingAdapter--getStates begin");
 
-        return states.get(position);
+        // Never null: a position without an entry was never checked.
+        return isChecked(position);
     }
 
     public void setDefaultStates() {
         GlobalUtils.debug(GlobalUtils.TAG, "ListViewRecordingAdapter--setDefaultStates begin");
-        // Positions 0 to getCount()-1 become unchecked; any keys beyond that keep their values.
+        // Positions 0 to getCount()-1 become unchecked; keys outside that range are dropped, since
+        // they belong to rows the list no longer has.
+        removeStaleStates();
         for (int i = 0; i < getCount(); i++) {
             states.put(i, false);
         }
@@ -121,4 +126,39 @@
         GlobalUtils.debug(GlobalUtils.TAG, "ListViewRecordingAdapter--setStates begin");
         states.put(i, isCheck);
     }
+
+    /**
+     * Brings the states map in line with the current size of beans before the list redraws:
+     * entries for positions that no longer exist are dropped and new positions start unchecked,
+     * while positions that still exist keep their checked flag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncStates() {
+        removeStaleStates();
+        for (int i = 0; i < getCount(); i++) {
+            if (!states.containsKey(i)) {
+                states.put(i, false);
+            }
+        }
+    }
+
+    private void removeStaleStates() {
+        Iterator<Integer> it = states.keySet().iterator();
+        while (it.hasNext()) {
+            int key = it.next();
+            if (key < 0 || key >= getCount()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = states.get(position);
+        return checked != null && checked;
+    }
 }
